A titled panel does not stay reliably in step with its title model. Clearing the title with null sends no notification, so the header keeps showing the old text. When a new model is set, listeners are told about the change before the panel holds that model, so asking for the title during the event gives the previous text. The model also keeps its listener on the panel forever. A shared title model therefore keeps discarded panels alive and keeps repainting them.

The title should follow the model only while the panel is on screen. It should re-sync when the panel is shown again, and clearing it should empty the header.

The panel takes its title as a `MutableString` model. It watches that model with a `TextChangeListener`, which turns every model change into a `titleChanged` property event. The old value of that event is always null, so the event is never suppressed. The listener then validates and repaints. The UI delegate probably reacts to that event by reading `panel.getTitle()` into its header label. That is what the titled instruction panel's UI does with `header_.titleLabel_.setText(panel.getTitle())`.

`setTitle` has three problems, and they share one cause: the binding between the model and the panel is handled in a single spot that does too much too early. First, the order is wrong. For a non-null model it calls `textChangeListener_.textChanged(argTitle.toString())` while `title_` still points at the previous model. It assigns `title_ = argTitle` only afterwards. Any property listener that answers `titleChanged` by calling `getTitle()` reads the old model's text. If the UI refreshes its label that way, the header shows the title from one step behind.

Second, null is handled badly. The comment admits that a null title "fires nothing and only relays out". The previous listener is removed and `title_` becomes null, so `getTitle()` returns the empty string through `StringUtils.nonNull`. But nobody is told. Suppose the title is a model reading "Sale" and the caller passes null. Today the header label keeps showing "Sale" while `getTitle()` answers "". After the change, `titleChanged` fires with "" as its new value, `title_` is already null by then, and the header is cleared.

Third, the listener is registered on the model for as long as that model is the title. Nothing ever takes it off except a later `setTitle` call. Title models are the kind of thing that gets shared, for example a translated caption used by several screens. A shared model then holds a strong reference to every panel that still has it as its title. Each change to it validates and repaints panels that are no longer in any window. That is a leak, and it wastes work on every text change.

The fix I want is to register the listener only while the panel is displayable. Swing already gives the exact hooks: `addNotify` runs when the component gets a native peer through its parent chain, and `removeNotify` runs when it loses it. I considered weak listeners instead. But `MutableString` owns the listener list and I do not control how it stores listeners. A weak wrapper would also need a strong reference held somewhere on the panel side, which adds a second object to keep track of. Tying registration to the component lifecycle is simpler, and the lifecycle is what decides whether a repaint matters anyway.

To do this cleanly I need to know whether the listener is currently on the model. I will keep a boolean for that and route all registration through two private helpers. One attaches the listener when there is a model and it is not yet attached. The other removes it when it is attached and always leaves the flag false. The flag gets no field initializer. `initUI()` may run from a superclass constructor, and the existing comment there already explains why the listener field has no initializer. A `= false` initializer would run after the superclass constructor and could overwrite state set there. The default of false is already correct.

`setTitle` then becomes short. If the model is the same instance, nothing happens, as before. Otherwise it detaches from the old model, stores the new one, and attaches only if `isDisplayable()`. Then it fires through `textChangeListener_.textChanged(StringUtils.nonNull(title_))`, which already validates and repaints, so the separate calls are no longer needed. I use `StringUtils.nonNull(title_)` rather than `getTitle()` on purpose. The titled instruction panel overrides `getTitle()` to upper-case the text and overrides `firePropertyChange` to treat `titleChanged` specially. Passing the overridden value could change what that subclass sends today. For a non-null model, the value is probably the same string that `argTitle.toString()` gave before. For null it is the empty string.

`addNotify` calls super first. Then, if there is a model, it attaches and fires `titleChanged` once with the current text. That one event is needed because model changes made while the panel was off screen were not observed, so the header could be stale when the panel returns. `removeNotify` detaches before calling super. I keep the `{@inheritDoc}` and `@see` style the file uses for overrides rather than adding annotations it does not use.

`initUI()` needs a small adjustment too. It replaces `textChangeListener_`. It probably runs only once, from the base panel's setup, but if it ever runs again while a model is attached, the old listener instance would stay on the model and a second one would join it. So `initUI()` remembers whether it was listening, detaches using the old instance, creates the new listener, and reattaches if needed. On the first call `title_` is null, so both steps do nothing.

There are several edge cases. Calling `setTitle` with the same instance must still be a no-op with no event. The titled instruction panel calls `super.setTitle` from its own override, and that keeps working because the public signature does not change. A panel that is never shown no longer reacts to later model changes. It still answers `getTitle()` live from the model, because that reads `title_` directly. When it is finally shown, `addNotify` brings the header up to date. Repeated `addNotify` calls cannot register the listener twice, because the attach helper checks the flag. `removeNotify` without a model does nothing.

The visible differences for callers are these. `titleChanged` now fires after `title_` is assigned. Clearing the title fires `titleChanged` with "". Model changes while the panel is not displayable fire nothing until the panel is added, and adding it fires one catch-up event. The inner listener's `textChanged` keeps its null old value, so each of these events still fires every time. The comment there stays true.

Comments also need updating. The class Javadoc should say how long the model is observed. The `setTitle` comment describes the old order and the silent null, so it must be rewritten. The `initUI()` comment should explain the move of the listener.

A test should pin down five things:
- A property listener that calls `getTitle()` while handling `titleChanged` sees the new text.
- `setTitle(null)` after a real model fires `titleChanged` with "".
- A model change on a panel that is not displayable fires nothing.
- Adding the panel to a displayable container fires exactly one `titleChanged` with the current text.
- After the panel is removed from that container, model changes fire nothing and the model no longer reaches the panel.

The existing test that builds a panel around a label and checks the content is a descendant is unaffected, because content handling does not change.

@@ -13,6 +13,10 @@
 
 /**
  * A panel that presents an icon and title label in a wrapping panel above the content area.
+ * <p>
+ * The title is bound to a {@link MutableString} model. The panel only listens to that model while it is
+ * displayable, so a shared model does not keep discarded panels alive; when the panel is shown again the
+ * title is re-read from the model.
  * 
  * 
  */
@@ -34,6 +38,13 @@
     private TextChangeListener textChangeListener_;
 
     /**
+     * Whether {@link #textChangeListener_} is currently registered on {@link #title_}. The listener is only
+     * registered while this panel is displayable. No initializer, so state set while a superclass
+     * constructor runs is not overwritten.
+     */
+    private boolean titleListening_;
+
+    /**
      * Instantiates a blank titled panel with no title, icon, or content.
      */
     public PosTitledPanel() {
@@ -89,6 +100,34 @@
      */
     public String getUIClassID() {
         return PosComponentUIType.TITLED_PANEL.toString();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Starts listening to the title model and re-reads its text, since changes made while this panel was
+     * not displayable were not observed.
+     * 
+     * @see javax.swing.JComponent#addNotify()
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (title_ != null) {
+            attachTitleListener();
+            textChangeListener_.textChanged(StringUtils.nonNull(title_));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Stops listening to the title model so that the model does not keep this panel alive.
+     * 
+     * @see javax.swing.JComponent#removeNotify()
+     */
+    public void removeNotify() {
+        detachTitleListener();
+        super.removeNotify();
     }
 
     /**
@@ -133,19 +172,17 @@
      * @see #title_
      */
     public void setTitle(MutableString argTitle) {
-        // Passing the same model does nothing. The old model is detached before the new one is
-        // attached and reported as titleChanged. A null title fires nothing and only relays out.
+        // Passing the same model does nothing. The old model is detached and the new one is stored
+        // before titleChanged fires, so getTitle() already answers the new text while listeners
+        // handle the event. A null title reports the empty string so the header is cleared. The new
+        // model is only listened to while this panel is displayable; otherwise addNotify() attaches it.
         if (argTitle != title_) {
-            if (title_ != null) {
-                title_.removeChangeListener(textChangeListener_);
+            detachTitleListener();
+            title_ = argTitle;
+            if (isDisplayable()) {
+                attachTitleListener();
             }
-            if (argTitle != null) {
-                argTitle.addChangeListener(textChangeListener_);
-                textChangeListener_.textChanged(argTitle.toString());
-            }
-            title_ = argTitle;
-            validate();
-            repaint();
+            textChangeListener_.textChanged(StringUtils.nonNull(title_));
         }
     }
 
@@ -166,8 +203,39 @@
     protected void initUI() {
         super.initUI();
         // The field has no initializer, so the value set here survives if initUI() runs from a
-        // superclass constructor.
+        // superclass constructor. Should initUI() run again while a model is being listened to, the
+        // old listener is moved off the model so it does not keep firing alongside the new one.
+        boolean wasListening = titleListening_;
+        detachTitleListener();
         textChangeListener_ = new TextChangeListener("titleChanged");
+        if (wasListening) {
+            attachTitleListener();
+        }
+    }
+
+    /**
+     * Registers the title listener on the current title model, unless there is no model or the listener is
+     * already registered.
+     * 
+     * @see #titleListening_
+     */
+    private void attachTitleListener() {
+        if (title_ != null && !titleListening_) {
+            title_.addChangeListener(textChangeListener_);
+            titleListening_ = true;
+        }
+    }
+
+    /**
+     * Removes the title listener from the current title model if it is registered there.
+     * 
+     * @see #titleListening_
+     */
+    private void detachTitleListener() {
+        if (title_ != null && titleListening_) {
+            title_.removeChangeListener(textChangeListener_);
+        }
+        titleListening_ = false;
     }
 
     /**
